While a data file is still open, readers can be held to a last segment id, but the file's length and end time are only available for everything written so far. Someone who wants to copy or check an open file up to a segment they know is closed cannot tell where that segment ends, or what end time goes with it. Please make both answerable for a given last segment id: the byte length through that segment and the matching end time, with sensible answers when no segment qualifies. Existing results and the file format must not change.

The class serves reads while it is still writing, and those reads are bounded: hasBand takes a lastSegmentId, and the header comment says getUnits is bounded by a caller-supplied last segment id. The two facts that describe the file as a whole are not. getLength returns dataWriter.getBytesWritten(), the running total, and endTimeMillis holds only the end time of the last non-empty segment. As soon as another segment arrives, the earlier values are gone.

That matters to anything treating the open file as a prefix. OpenFileExtent already works with a last closed segment id and passes it to getUnits together with a closed time, so the idea of a position in an open file exists in the program. What is missing is the physical side of that position: the byte at which the segment ends. Taking getLength instead would include later segments, and would probably also count bytes from a segment whose write failed partway.

The cause is simply that writeSegment knows the answer and forgets it. It has segmentStartOffset and segmentSize in hand, their sum is the exclusive end of the segment, and the end time comes straight from segmentWriter. Both are at hand where endSegmentId and endTimeMillis are advanced, so that is where I remember them, in a small SegmentEnd keyed by segment id.

Consider a file whose start time is 500, where segment 4 begins at offset 100 with a segmentSize of 200 and ends at time 1000, and segment 6 follows with a segmentSize of 150 and ends at time 2000. Today, after both writes, the length should read 450 and the end time is 2000, and nothing can recover the state as of segment 4. With the new methods, a bound of 4 gives 300 and 1000, and a bound of 6 gives 450 and 2000. A bound of 5 also gives 300 and 1000, because no segment 5 was written.

That gap is the reason for a sorted map rather than a list indexed by distance from startSegmentId. Ids only have to move forward, and empty segments leave nothing behind, so holes are normal. floorEntry expresses exactly what a last segment id means here: the newest recorded segment at or below it. Scanning a plain list would work too, but the lookup rule would then have to be written out by hand.

The case with no qualifying segment needs a deliberate answer. For the end time, startTimeMillis is the natural one, since the endTimeMillis field already starts there until a segment is written. For the length I return 0 rather than the size of the file header. The header goes through the same writer and may still be sitting in its buffer before the first segment is flushed, so promising those bytes could send a reader past what is actually in the file. In the example, a bound of 3 gives 0 and 500.

This is also why the length method is called getFlushedLength instead of being another getLength. The existing method counts whatever has been handed to the writer, header included; the new one covers only segments that have been completed. Sharing a name would hide that difference. The existing getLength has to stay as it is in any case, because EpicVersionWriterImpl compares it with maxDataFileLength to decide when to close a file.

The entry is stored last, after endSegmentId and endTimeMillis have moved. If anything earlier in writeSegment throws, no entry appears, so a damaged tail is never reported as a usable length. The value is segmentStartOffset + segmentSize rather than a fresh reading from the writer, which ties it to the size recorded for that segment. The sum is a long, because the offset is one, so large files are not a concern.

The cost is one small object and one map entry per non-empty segment, held for as long as the writer lives. The index writer already receives every band segment and answers queries from memory, so this should be minor beside it. Nothing extra goes to disk, so the stored format is untouched. The methods follow the class's existing rule that its owner serialises access, and a plain TreeMap is enough under that rule.

A test should write two non-empty segments with a gap between their ids and ask for both values below the first, at the first, inside the gap, at the second and beyond it. It should check that the bound at the first segment still answers the same after the second is written, which is the whole point. It should also pass an empty segment and confirm that neither answer moves, and compare the length for the newest segment with the real size of the data file before close.

@@ -4,7 +4,8 @@
  * writeSegment call appends a segment header, index and data, flushes, then feeds newly seen nodes
  * and every band segment to the IndexFileWriter and advances the end segment id and end time.
  * getUnits exposes the written part as one unit whose index queries go to the in-memory index
- * writer, bounded by a caller-supplied last segment id. close finishes the data file and only then
+ * writer, bounded by a caller-supplied last segment id. getFlushedLength and getEndTimeMillis give
+ * the file length and end time under the same kind of bound. close finishes the data file and only then
  * writes the index file.
  */
 package com.melritix.epic.impl.v4;
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -76,6 +80,11 @@
      * written.
      */
     private long endTimeMillis;
+    /**
+     * Where the file stood after each non-empty segment, keyed by segment id. An entry is added
+     * only as the last step of writing its segment, so a segment that failed partway has none.
+     */
+    private final NavigableMap<Long, SegmentEnd> segmentEnds = new TreeMap<>();
 
     public DataFileWriter(String instanceName,
                           DataManager<N, B, V, M> dataManager,
@@ -255,11 +264,34 @@
             // nor the end time.
             endSegmentId = segmentId + 1;
             endTimeMillis = segmentWriter.getEndTimeMillis();
+            // Remembered per segment so the length and end time can still be asked for as of this
+            // segment after later ones are written.
+            segmentEnds.put(segmentId, new SegmentEnd(segmentStartOffset + segmentSize, endTimeMillis));
         }
     }
 
     public long getLength() {
         return dataWriter.getBytesWritten();
+    }
+
+    /**
+     * Returns the length of the data file through the last segment whose id is at most
+     * lastSegmentId. Those bytes are flushed, so they can be read from the file while it is still
+     * open. Returns 0 if there is no such segment, because the file header may still be buffered
+     * until the first segment is flushed.
+     */
+    public long getFlushedLength(long lastSegmentId) {
+        Map.Entry<Long, SegmentEnd> entry = segmentEnds.floorEntry(lastSegmentId);
+        return entry == null ? 0 : entry.getValue().offset;
+    }
+
+    /**
+     * Returns the end time of the last segment whose id is at most lastSegmentId, or the start
+     * time of this file if there is no such segment.
+     */
+    public long getEndTimeMillis(long lastSegmentId) {
+        Map.Entry<Long, SegmentEnd> entry = segmentEnds.floorEntry(lastSegmentId);
+        return entry == null ? startTimeMillis : entry.getValue().timeMillis;
     }
 
     /**
@@ -361,4 +393,17 @@
         dataWriter.close();
         indexFileWriter.write();
     }
+
+    /**
+     * End of one written segment: the exclusive end offset in the data file and the end time.
+     */
+    private static final class SegmentEnd {
+        private final long offset;
+        private final long timeMillis;
+
+        private SegmentEnd(long offset, long timeMillis) {
+            this.offset = offset;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
